An activity row can show a wrong or empty second value. A mode 9 activity with zero sport duration divides by zero and shows text like "Infinitykm/h" or "NaNkm/h". Any mode other than 4, 9, 10 and 12 never gets a second value, although its label promises one. Every row also reads the extension data for a group count that only mode 12 displays.

Speed without sport time should read as zero, modes without a format of their own should show pace per kilometre like mode 4, and only mode 12 rows should depend on extension data. All other values stay as they are.

The row is driven by one stored number, sportMode, and bind turns it into two visible values through two separate if chains. The first chain picks the main value and ends in a plain else, so every mode gets something. The second chain picks the value for paceView and tests 12, 4, 9 and 10 in turn, with no final else. That asymmetry is the root of the most visible gap: a mode outside those four gets a main value but nothing for paceView.

What such a row shows there is whatever the view already holds, probably the layout's own text. The constructor's comment says that modes other than 9, 10 and 12 keep the default labels and icon, and that covers mode 4 as well as any unlisted mode. Mode 4 fills the field with TimeUtil.formatMinSec of getPaceInsSecondPerKm. So the label sitting above an unlisted mode's empty field is the same one that mode 4 pairs with a pace, and pace per kilometre is the value that fits it.

The second problem is arithmetic. For mode 9 the speed is distance times 3.6f, divided by getSportDurationInSecond, with no check on the divisor. Because the product is floating point, a zero duration does not throw; it quietly gives Infinity or NaN. String.format with "%.1f" prints those as words, and "km/h" is glued on behind them. The user then reads a programming artefact where a speed belongs.

Two inputs make this concrete. A mode 9 entity with 500 m and 0 s of sport time gives 1800 divided by zero today, so the field reads "Infinitykm/h"; with 0 m and 0 s it reads "NaNkm/h". With the guard both come out as "0.0km/h" in a locale that writes a decimal point. An ordinary ride of 20000 m in 3600 s gives "20.0km/h" before and after, since the formula itself is untouched.

The third weakness is a dependency rather than a format. bind reads data.getExtension().getGroupCount() into a local before it looks at the mode, yet the local is used only in the mode 12 branch. If an entity of another mode ever arrives without an extension, the whole row fails on a number it would never display. Whether that happens depends on how ActivityEntity fills the field, which still has to be checked, but a distance row has no reason to rely on it.

All three come from the same shape: one method gathers inputs for every mode up front and then branches twice. So I want bind to become a short outline that sets the start time, the main value, the second value and the duration, with each of the two mode-dependent values in its own private method. Then the anaerobic case can read its group count and return before any distance is touched, and the second value can have a final else that is easy to see.

I considered only adding a zero check and an else to the existing chains. That would cure the two display faults, but the early extension read would still need moving, and the method would still mix inputs for four modes. I also considered one small formatter object per mode. With four modes and a mode that is fixed when the holder is constructed, that is more structure than the file needs, and the if chains read well enough once they are separated.

The bare numbers deserve names at the same time, because the constructor and both chains have to agree on them. The icons and labels make three of the meanings plain: 9 goes with a bicycle icon, 10 with a swim icon, 12 with anaerobic resources. Mode 4 is probably running, judging by its pace per kilometre and its role as the field's initial value. I keep the names private, so the int passed to the constructor keeps its meaning, and the package-visible sportMode field keeps its name and its initial value of 4.

For the missing speed I choose zero rather than a dash or an empty string. The field keeps its unit and its one-decimal format, so the row looks like its neighbours, and no new text resource is needed. I compare the duration with exactly zero, since that is the only value that breaks the division. A negative duration would be bad data of another kind, and hiding it here would change a result that nobody is asking to change.

In the second value's chain, mode 4 loses its own test and becomes the final else. Its output is the same call with the same argument, so a mode 4 row is unaffected. An entity bound under, say, mode 7 with a pace of 330 seconds per kilometre leaves paceView unset today; it will show formatMinSec(330), exactly what mode 4 shows for the same pace. Swimming still hands over to computePace, and anaerobic rows still show the maximum heart rate.

The main value needs care only in the order of its steps. Distance is still cut to whole metres before it is formatted, so 1234.9 m in swimming mode stays "1234m". Anaerobic rows still go through setText, while distances go through setContent, and I keep that difference because the custom text view probably treats the two differently. The choice of decimals for kilometres is not part of this work and stays put.

For callers nothing changes in shape. SportItemAdapter constructs the holder, calls bind with the item's activity entity and sets a click listener, and all of that keeps compiling with the same signatures. The duration field is still filled by formatClock from the total duration; it is merely set straight from bind. The comments do need attention: the one above bind says that other modes leave the second value unset, which stops being true, and the class description should say where those modes fall.

A test should pin the display strings per mode. I would bind a mode 9 entity with zero sport time, once with some distance and once with none, and expect a zero speed both times, next to the 20000 m in 3600 s case. An unlisted mode should give the same second value as mode 4 for one and the same entity. A distance mode should bind with a null extension without failing, while mode 12 should still show both its group count and its maximum heart rate.

@@ -2,7 +2,8 @@
  * Shows one recorded activity as a list row, with labels, icon and value formats picked by the
  * sport mode passed to the constructor. The constructor swaps label texts and the icon for modes
  * 9, 10 and 12 once. bind then fills the start time, main value, second value and duration from an
- * ActivityEntity, using that same stored mode rather than anything on the entity.
+ * ActivityEntity, using that same stored mode rather than anything on the entity. A mode without
+ * labels and formats of its own is shown in the same way as mode 4.
  */
 package com.yf.smart.weloopx.module.sport.stats;
 
@@ -17,6 +18,14 @@
 import com.yf.smart.weloopx.module.base.widget.OutstandingNumberTextView;
 
 public class ActivityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Sport modes this row knows by number. Any other mode is shown like MODE_RUNNING.
+     */
+    private static final int MODE_RUNNING = 4;
+    private static final int MODE_RIDING = 9;
+    private static final int MODE_SWIMMING = 10;
+    private static final int MODE_ANAEROBIC = 12;
 
     TextView timeView;
 
@@ -33,7 +42,7 @@
      * Overwritten by the constructor argument; bind reads only this, not the entity's own mode, to
      * choose formats.
      */
-    int sportMode = 4;
+    int sportMode = MODE_RUNNING;
 
     public ActivityViewHolder(View itemView, int sportType) {
         super(itemView);
@@ -47,14 +56,14 @@
         distanceLabelView = (TextView) itemView.findViewById(R.id.tvDistanceLabel);
         this.sportMode = sportType;
         // Modes other than 9, 10 and 12 keep the layout's default labels and icon.
-        if (sportType == 9) {
+        if (sportType == MODE_RIDING) {
             paceLabelView.setText(R.string.speed);
             deleteIcon.setImageResource(R.mipmap.bicycleicon);
         }
-        if (sportType == 10) {
+        if (sportType == MODE_SWIMMING) {
             deleteIcon.setImageResource(R.mipmap.swim_icon);
         }
-        if (sportType == 12) {
+        if (sportType == MODE_ANAEROBIC) {
             deleteIcon.setImageResource(R.drawable.anaerobic_icon);
             distanceLabelView.setText(R.string.anaerobic_times_count);
             paceLabelView.setText(R.string.anaerobic_max_hb);
@@ -68,20 +77,29 @@
 
 
     /**
-     * Main value: group count for mode 12, whole metres for mode 10, otherwise kilometres. Second
-     * value: max heart rate for 12, pace for 4, km/h for 9, pace per 100 m for 10. Any other mode
-     * leaves the second value unset.
+     * Fills the whole row. Start time and total duration look the same for every mode; the main
+     * and second values are picked by the stored mode.
      */
     public void bind(final ActivityEntity data) {
         timeView.setText(TimeUtil.formatSeconds("yyyy-MM-dd HH:mm", data.getStartTimestampInSecond()));
+        bindMainValue(data);
+        bindSecondValue(data);
+        timeInstanceView.setText(TimeUtil.formatClock(data.getDurationInSecond()));
+    }
+
+    /**
+     * Group count for anaerobic, whole metres for swimming, otherwise kilometres. Only the
+     * anaerobic row reads the extension, so the other modes do not depend on it.
+     */
+    private void bindMainValue(ActivityEntity data) {
+        if (sportMode == MODE_ANAEROBIC) {
+            mainValueView.setText(data.getExtension().getGroupCount() + "");
+            return;
+        }
+
         // Distance is truncated to whole metres before any of the formats below.
         int meter = (int) data.getDistanceInMeter();
-        int groupCount = data.getExtension().getGroupCount();
-        int second = data.getDurationInSecond();
-
-        if (sportMode == 12) {
-            mainValueView.setText(groupCount + "");
-        } else if (sportMode == 10) {
+        if (sportMode == MODE_SWIMMING) {
             mainValueView.setContent(meter + "m");
         } else {
 
@@ -93,22 +111,29 @@
 
             mainValueView.setContent(pre + "km");
         }
+    }
 
-
-        if (sportMode == 12) {
+    /**
+     * Max heart rate for anaerobic, km/h for riding, pace per 100 m for swimming, otherwise pace
+     * per km.
+     */
+    private void bindSecondValue(ActivityEntity data) {
+        if (sportMode == MODE_ANAEROBIC) {
             paceView.setText(data.getExtension().getMaxHeartRate() + "");
-        } else if (sportMode == 4) {
-            paceView.setText(TimeUtil.formatMinSec(data.getPaceInsSecondPerKm()));
-        } else if (sportMode == 9) {
+        } else if (sportMode == MODE_RIDING) {
             // Metres per second times 3.6 gives km/h; e.g. 20000 m over 3600 s of sport time is
             // 20.0 km/h. This uses the sport duration, not the total duration shown in the time
             // field.
-            float speed = (data.getDistanceInMeter() * 3.6f) / data.getSportDurationInSecond();
+            // Without any sport time the speed is shown as zero instead of dividing.
+            float speed = data.getSportDurationInSecond() == 0 ? 0 :
+                    (data.getDistanceInMeter() * 3.6f) / data.getSportDurationInSecond();
             paceView.setText(String.format("%.1f", speed) + "km/h");
-        } else if (sportMode == 10) {
+        } else if (sportMode == MODE_SWIMMING) {
             paceView.setText(computePace(data));
+        } else {
+            // These modes all keep the layout's default label, so they share the running format.
+            paceView.setText(TimeUtil.formatMinSec(data.getPaceInsSecondPerKm()));
         }
-        timeInstanceView.setText(TimeUtil.formatClock(second));
     }
 
     /**
